On the member page, a request that fails looks exactly like a member who has nothing. If tickets, activities or movies cannot be fetched, that section simply disappears, and if all three fail the page shows the empty placeholder. Staff and members can wrongly conclude that there is no ticket or booking, and the only way to try again is to leave the page. Once all requests have finished, the page should say which sections could not be loaded and offer to fetch just those again. Genuinely empty sections should stay quietly hidden, as they are now.

The page keeps one integer per section in `mEmpty`, starting at `arrayOf(0, 0, 0)`. In each request's `onSuccess`, an empty list sets the section's entry to 1 and hides its layout. In `onError` the code does the same thing: it sets the same entry to 1 and hides the same layout. After that, nothing on the page can tell the two cases apart. `errorCode` and `msg` are ignored, so the failure leaves no trace.

This matters because the two cases mean opposite things to the person at the screen. An empty ticket list is an answer, while a failed ticket request is the absence of an answer. Showing the second as the first is worse than showing an error, since nobody has a reason to question it.

Take a member whose ticket request fails, whose activities load and whose movie list is empty. Under the present code `mEmpty` ends as `[1, 0, 1]`, so `checkIsEmpty` keeps the scroll view and the ticket layout is gone. A member who really has no tickets gives the same `[1, 0, 1]` and the same page. With the new code the first member ends as `FAILED`, `CONTENT`, `EMPTY` and gets a dialog reading "Could not load: tickets". The second ends as `EMPTY`, `CONTENT`, `EMPTY` and gets no dialog.

The root of the problem is the data model, so that is where I start. A two-valued flag cannot hold loading, content, empty and failed, and adding a parallel array of failure flags would leave two structures to keep consistent. I replace `mEmpty` with a map from a `Section` enum to a `SectionState` enum with those four values. The enum also removes the need to remember that index 1 means activities, and it gives each section a label for the message.

The reporting moves into one function, `settle`. It stores the state, shows the section's layout only for `CONTENT`, calls `checkIsEmpty`, and then considers offering a reload. The three pairs of callbacks currently repeat the visibility and flag handling, and a new outcome would otherwise have to be written six or more times. The callbacks keep only what is specific to them, which is filling their adapter.

For the offer itself I considered making the empty placeholder tappable. That needs little code, but `checkIsEmpty` shows `ll_empty` only when all three sections have nothing, so the mixed case above, where one section fails beside a loaded one, would have no way to retry. A toast would announce the failure without offering an action. Retrying silently in the background would need a limit and a delay, and would still have to tell the user something when it gives up. A dialog covers full and partial failure alike and needs no new layout.

Timing decides whether the dialog is helpful or irritating. Three independent requests can fail one after another, and a dialog per failure would stack up to three of them. `offerReload` therefore returns while any section is still `LOADING`, so at most one dialog appears per round and it names every failed section. It depends on all requested sections being marked `LOADING` before the first request goes out. Otherwise, a reply delivered synchronously, for instance by a test double, could see an incomplete picture. `load` marks the whole collection first and only then starts the requests.

Retry passes only the failed sections to `load`. Sections with content stay as they are, and ones that answered with an empty list are not asked again. The set of failed sections is built by `filterValues`, which creates a new map, so changing `mStates` during the reload does not disturb the set that the click listener iterates over. If the retry fails again, the same path produces a fresh dialog, and the user decides when to stop by pressing cancel.

This is also the first time a section can be loaded twice within one visit. The existing flags are only ever set to 1, so a section that failed and later succeeded would still count as empty. With all three flags at 1, a successful second ticket request would make its layout visible but leave the placeholder up, because `mEmpty` would still read `[1, 1, 1]`. With the map, `load` sets the entry back to `LOADING` and `settle` writes the new result over it, giving `CONTENT`, `FAILED`, `FAILED` if the other two fail again, and the scroll view comes back.

`checkIsEmpty` keeps its present meaning: the placeholder appears when every section is either `EMPTY` or `FAILED`. When all three requests fail, the page still shows the placeholder, now with the dialog over it naming tickets, activities and movies. During a reload after such a failure, the placeholder remains until the first reply. That reply then brings the scroll view back while the others are outstanding, which is how the first load already behaves with a partly filled array.

The screen can close while the dialog is open, because the timeout broadcast calls `finish()`. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in `onDestroy`. In the opposite order, a reply that arrives once the activity is finishing must not open a dialog at all, and `isFinishing` covers that. A dialog also has its own window, and `ActivityMonitor` is probably only watching the activity's, so touches in the dialog probably do not postpone the timeout. I accept that, since an unanswered dialog should not hold the page open.

Nothing changes for those who launch the page. `DetectActivity` still calls `open` with the member, and the `VIP_INFO` key that `VipInfoActivityL` reuses is untouched. The requests also still go out in the order tickets, activities, movies when the page starts, because `load` walks the enum in declaration order.

The dialog text is written as English literals, with the platform's own string for cancel. The labels sit in `Section` and the sentence in `offerReload`, so moving them to string resources later means touching only those places. Whether the wording should match the language of the rest of the interface still has to be checked with whoever owns the texts. I leave `msg` out of the dialog because up to three different messages could arrive, and they probably vary in how readable they are to a member.

Tests should pin down the distinction first: one failed section beside a loaded one gives exactly one dialog naming only the failed section, while an empty section gives none. A second case should have all three fail, expect the placeholder together with the dialog, then press retry with the ticket request succeeding and expect the ticket layout and the scroll view to be visible. A third should check that retry asks only for the failed sections, and that no dialog appears while a request is still outstanding. Finally, destroying the page with the dialog open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's profile, passed in through the launching Intent, and fills three sections
  * (tickets, activities and movies) from three independent requests made with the member's token.
- * Each request's success or error callback shows or hides its own section, records an empty flag
- * in mEmpty, then calls checkIsEmpty. The empty placeholder therefore replaces the scroll view
- * only once all three sections have reported nothing. The movie adapter is created only when movie
+ * Each request's success or error callback reports its outcome to settle, which shows or hides the
+ * section, records its state in mStates, then calls checkIsEmpty. The empty placeholder therefore
+ * replaces the scroll view only once all three sections are empty or failed. When no request is
+ * outstanding, offerReload names the failed sections in a dialog and can request them again.
+ * The movie adapter is created only when movie
  * data arrives. A timeout broadcast from ActivityMonitor closes the screen, and the registrations
  * made in onCreate are released in onDestroy.
  */
 package com.baidu.aip.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,8 +69,24 @@
      * sends it.
      */
     private var mToken = ""
-    // One flag per section (tickets, activities, movies); 1 means the section has nothing to show
-    private var mEmpty: Array<Int> = arrayOf(0, 0, 0)
+
+    /**
+     * The sections in the order they are requested; label names a section in the reload dialog.
+     */
+    private enum class Section(val label: String) {
+        TICKET("tickets"),
+        ACTIVE("activities"),
+        MOVIE("movies")
+    }
+
+    /**
+     * EMPTY means the request succeeded without data, FAILED means it gave no answer at all.
+     */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // load puts every requested section in here before its request starts
+    private val mStates = mutableMapOf<Section, SectionState>()
+    private var mReloadDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +99,7 @@
         // The views and adapters are bound before the requests start, so any callback that arrives
         // finds its RecyclerView ready.
         initView()
-        getOrderTicks()
-        getOrderActivity()
-        getOrderMovie()
+        load(Section.values().toList())
         // This receiver is unregistered in onDestroy; registering it without that pairing would
         // leak it.
         registerReceiver(receiver, IntentFilter().apply {
@@ -131,21 +148,15 @@
         HttpManager.getVipTicket(HttpSubscriber(object : OnResultCallBack<List<VipTicket>> {
             override fun onSuccess(data: List<VipTicket>) {
                 if (data.isNotEmpty()) {
-                    ll_ticket.visibility = View.VISIBLE
                     mTicketAdapter.setNewData(data)
+                    settle(Section.TICKET, SectionState.CONTENT)
                 } else {
-                    // The flag is never cleared, and an error sets it the same way as an empty
-                    // list.
-                    mEmpty[0] = 1
-                    ll_ticket.visibility = View.GONE
-                }
-                checkIsEmpty()
+                    settle(Section.TICKET, SectionState.EMPTY)
+                }
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                mEmpty[0] = 1
-                ll_ticket.visibility = View.GONE
-                checkIsEmpty()
+                settle(Section.TICKET, SectionState.FAILED)
             }
         }, lifecycle), mToken)
     }
@@ -156,19 +167,15 @@
             override fun onSuccess(data: VipActive) {
                 val activeList = data.list
                 if (activeList.isNotEmpty()) {
-                    ll_active.visibility = View.VISIBLE
                     mActiveAdapter.setNewData(activeList)
+                    settle(Section.ACTIVE, SectionState.CONTENT)
                 } else {
-                    mEmpty[1] = 1
-                    ll_active.visibility = View.GONE
-                }
-                checkIsEmpty()
+                    settle(Section.ACTIVE, SectionState.EMPTY)
+                }
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                mEmpty[1] = 1
-                ll_active.visibility = View.GONE
-                checkIsEmpty()
+                settle(Section.ACTIVE, SectionState.FAILED)
             }
         }, lifecycle), mToken)
     }
@@ -177,7 +184,6 @@
         val subscriber = HttpSubscriber(object : OnResultCallBack<List<VipMovie>> {
             override fun onSuccess(data: List<VipMovie>) {
                 if (data.isNotEmpty()) {
-                    ll_movie.visibility = View.VISIBLE
                     val movieList = arrayListOf<MultiItemEntity>()
                     data.forEach {
                         // The movie's seat_arr becomes its child items in the expandable list.
@@ -188,26 +194,62 @@
                     // setup.
                     mMovieAdapter = VipMovieAdapter(movieList)
                     initMovieAdapter()
+                    settle(Section.MOVIE, SectionState.CONTENT)
                 } else {
-                    ll_movie.visibility = View.GONE
-                    mEmpty[2] = 1
-                }
-                checkIsEmpty()
+                    settle(Section.MOVIE, SectionState.EMPTY)
+                }
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                mEmpty[2] = 1
-                ll_movie.visibility = View.GONE
-                checkIsEmpty()
+                settle(Section.MOVIE, SectionState.FAILED)
             }
         }, lifecycle)
         HttpManager.getVipMovie(subscriber, mToken)
     }
 
+    private fun load(sections: Collection<Section>) {
+        // All sections are marked before the first request starts, so that an early reply does not
+        // look like the last one to offerReload.
+        sections.forEach { mStates[it] = SectionState.LOADING }
+        sections.forEach {
+            when (it) {
+                Section.TICKET -> getOrderTicks()
+                Section.ACTIVE -> getOrderActivity()
+                Section.MOVIE -> getOrderMovie()
+            }
+        }
+    }
+
+    private fun settle(section: Section, state: SectionState) {
+        mStates[section] = state
+        val view: View = when (section) {
+            Section.TICKET -> ll_ticket
+            Section.ACTIVE -> ll_active
+            Section.MOVIE -> ll_movie
+        }
+        view.visibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        checkIsEmpty()
+        offerReload()
+    }
+
+    /**
+     * This waits until no section is loading, so one dialog covers every failure of a round.
+     */
+    private fun offerReload() {
+        if (isFinishing || mStates.values.any { it == SectionState.LOADING }) return
+        val failed = mStates.filterValues { it == SectionState.FAILED }.keys
+        if (failed.isEmpty()) return
+        mReloadDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load: ${failed.joinToString { it.label }}")
+                .setPositiveButton("Retry") { _, _ -> load(failed) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun checkIsEmpty() {
-        // All three flags must be set. For example, [1, 0, 1] keeps the scroll view visible
-        // because the activities section has content, while [1, 1, 1] shows ll_empty.
-        val allEmpty = mEmpty.all { it != 0 }
+        // No section may have content or still be loading. For example, EMPTY, CONTENT, FAILED
+        // keeps the scroll view visible, while EMPTY, EMPTY, FAILED shows ll_empty.
+        val allEmpty = mStates.values.all { it == SectionState.EMPTY || it == SectionState.FAILED }
         if (allEmpty) {
             ll_empty.visibility = View.VISIBLE
             scrollView.visibility = View.GONE
@@ -231,6 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout can close the screen while the dialog is open; its window must not outlive it.
+        mReloadDialog?.dismiss()
         unregisterReceiver(receiver)
         // This is paired with the inject call in onCreate for this class.
         ActivityMonitor.get().onDestroy(javaClass)
